The map can only hold keys and values strongly or weakly. Several callers use it as a cache, for class metadata and reflective lookups, and for that neither choice fits well. Strong values are never released, and weak values vanish at the first collection after the last outside reference goes away, so the cache keeps emptying itself. Please add a soft reference mode for keys and values. An entry should then survive ordinary collections and be dropped only when the collector needs the memory. Existing strong and weak behaviour and all current callers must stay exactly as they are.

Today the map supports two reference strengths, given by the `ReferenceType` enum with its constants `STRONG` and `WEAK`. `newKey` picks a `WeakKey` when the key type is `WEAK` and a `StrongKey` otherwise. `newValue` wraps the value in a `WeakValue` when the value type is `WEAK` and stores it bare otherwise. Everything that later has to recognise a collectable value does so by testing `instanceof WeakValue`: `unwrap`, `isLive` and `purge` all do this.

The need comes from how the map is used. It backs caches: a class info factory with weak keys and strong values, and reflection helpers with weak keys and weak values. With weak values an entry dies as soon as the cached object has no other strong reference, which for a cache usually means at the next collection. With strong values, on the other hand, nothing is ever released while the key lives. The JDK offers the middle ground, `java.lang.ref.SoftReference`. The collector may keep softly reachable objects across collections and must clear all of them before it throws an out-of-memory error. That is exactly the strength a memory-sensitive cache wants, and the map cannot express it today.

I will add a third constant, `SOFT`, to `ReferenceType` and place it after `WEAK`. That keeps the ordinals of `STRONG` and `WEAK` where they are, and every existing caller that names `ReferenceType.WEAK` or `ReferenceType.STRONG` compiles and behaves as before. The constant has to be called by name by anyone who wants the new behaviour, so its name is part of the feature. I will also give each constant a short doc comment, since three strengths are worth spelling out.

For keys I need a `SoftKey` that mirrors `WeakKey`. It extends `SoftReference<Object>`, implements `KeyRef`, registers with the shared queue, caches its hash with the same formula (identity hash or `hashCode()`) and delegates `equals` to `keyEquals`. The cached hash matters for the same reason it does in `WeakKey`: after the referent is cleared, `get()` returns null, yet `purge` must still find the holder's bucket to remove it. `keyEquals` needs no change. It already matches a holder whose referent is gone only by identity, and that is what `purge`'s `map.remove(ref)` depends on for a cleared soft key as much as for a weak one.

Values are where I want to avoid scattering more `instanceof` checks. Rather than testing for `WeakValue` or `SoftValue` in three places, I introduce a small private interface, `ValueRef`, with `value()` and `keyRef()`. Both `WeakValue` and a new `SoftValue` implement it. Then `unwrap`, `isLive` and `purge` each test `instanceof ValueRef` once. A common abstract base class is not possible, because `WeakValue` must extend `WeakReference` and `SoftValue` must extend `SoftReference`, and Java allows only one superclass. The same constraint is why `SoftKey` duplicates the few lines of `WeakKey` instead of sharing them; the duplication is small and keeps each holder a plain reference subclass.

Another option would be a single holder class that wraps a `Reference` field. That adds an extra object per entry and means the queue delivers the inner reference rather than the holder, so `purge` could no longer recover the key. Subclassing the reference types directly, as the file already does, avoids both problems.

In `newKey` and `newValue` I replace the ternaries with short if chains: first `WEAK`, then `SOFT`, and the bare or strong form last. I use an if chain rather than a switch on purpose. A switch on a null enum throws `NullPointerException`, while today a null `keyType` or `valueType` quietly falls through to the strong form. The if chain keeps that exact fallback, so no construction that works now starts failing.

`purge` keeps its two branches. For a queued `ValueRef` it calls `map.remove(keyRef, ref)`, so only the entry that still holds that very holder is removed and a newer value put under the same key survives. Anything else that comes off the queue is a key holder, weak or soft, and it is removed by identity as before. Both kinds share the one `ReferenceQueue`, and `clear` already drains that queue without caring about the holder type, so `clear` needs no change.

The `NULL` sentinel still works. It is a static field and therefore strongly reachable for the life of the class, so a `SoftValue` around it is never cleared, just like a `WeakValue` around it. Take `put(k, null)` with `SOFT` values. It stores a `SoftValue` around `NULL`, `isLive` sees a non-null `value()`, `get(k)` returns null and `containsKey(k)` returns true. That is the same pair of answers the weak mode gives today.

Now an example that shows the difference. Take a map built with `WEAK` keys and `WEAK` values, call `put(key, bigObject)`, and drop every other reference to `bigObject` while keeping `key`. Under the present lines `bigObject` is only weakly reachable, so any collection may clear it. After that `get(key)` returns null, and the next `size()` purges the entry. With `SOFT` values and the same steps, `bigObject` is softly reachable. An ordinary collection is allowed to keep it, and `get(key)` keeps returning it until the collector decides it needs the memory; at the latest that happens before an out-of-memory error. Once it is cleared, the entry is dead and is skipped and purged exactly as a weak one would be.

There is one edge case I should state rather than hide. If a soft or strong value strongly refers to its own weak key, the key cannot become weakly reachable while the value lives. With soft values this means the entry lingers until the value is cleared under memory pressure, and only then is the key released. This is the same limitation the map has today with strong values, just with a different release point, so it needs no special handling.

`replace` builds a fresh key holder through `newKey` and passes it as the value's `keyRef`. With soft keys that holder is a `SoftKey` that is never stored, exactly as an unstored `WeakKey` arises today. When its referent is cleared, `purge` tries `map.remove` with it. That matches nothing, because a cleared referent matches only its own holder, so it stays harmless. The entry iterator reads keys through `KeyRef.key()` and values through `isLive` and `unwrap`, so soft entries are iterated and skipped with no change there.

Several comments describe the value holder as a `WeakValue`, or say that only weak keys register. These are in the file header, the class Javadoc, the notes on `NULL` and on the queue, the `StrongKey` hash note, `newKey`, `newValue`, `isLive` and `purge`, and I will correct each one so they describe weak or soft holders. The `java.lang.ref.SoftReference` import is the only new dependency, and it comes from the standard library.

A test should pin down the following with `SOFT` keys and values, in both equality and identity mode. `put` then `get` returns the value. `put(k, null)` gives null from `get` and true from `containsKey`. `putIfAbsent` returns the existing value. `remove(key, value)` and both `replace` forms behave as they do for `WEAK`. A further test could allocate until soft references are cleared and then check that `size()` drops to zero. Because the collector's soft-reference policy is implementation-dependent, that test should only assert after it has provoked real memory pressure.

@@ -1,16 +1,17 @@
 /*
- * Wraps each key in a strong or weak KeyRef holder and stores it in one ConcurrentHashMap. Each
- * value is stored as itself, as a sentinel for null, or inside a WeakValue. Collected weak keys
- * and values are queued on one shared ReferenceQueue, and purge drains it to delete their entries;
- * size, put, putIfAbsent and remove(key) purge first. Reads leave dead entries in place and skip
- * them through isLive. Lookups wrap the probe key in a temporary StrongKey, which matches a stored
- * holder by its cached hash and by equals or identity of the referents. Null keys are rejected
- * with NullPointerException.
+ * Wraps each key in a strong, weak or soft KeyRef holder and stores it in one ConcurrentHashMap.
+ * Each value is stored as itself, as a sentinel for null, or inside a ValueRef holder (a WeakValue
+ * or a SoftValue). Collected weak or soft keys and values are queued on one shared ReferenceQueue,
+ * and purge drains it to delete their entries; size, put, putIfAbsent and remove(key) purge first.
+ * Reads leave dead entries in place and skip them through isLive. Lookups wrap the probe key in a
+ * temporary StrongKey, which matches a stored holder by its cached hash and by equals or identity
+ * of the referents. Null keys are rejected with NullPointerException.
  */
 package com.fenvetra.ee.util.collections;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -23,14 +24,23 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A concurrent map whose keys and values may be held strongly or weakly. An entry whose weak key or value has been
- * collected disappears from the map. Keys compare by equals(), or by identity with
+ * A concurrent map whose keys and values may be held strongly, weakly or softly. An entry whose weak or soft key or
+ * value has been collected disappears from the map. Soft referents are cleared only when the collector needs memory,
+ * so soft values suit caches that should survive ordinary collections. Keys compare by equals(), or by identity with
  * {@link Option#IDENTITY_COMPARISONS}. Null values are allowed.
  */
 public class ConcurrentReferenceHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
     public enum ReferenceType {
-        STRONG, WEAK
+        /** Holds the referent strongly; it is never collected while the entry exists. */
+        STRONG,
+        /** Holds the referent weakly; the entry goes away once nothing else refers strongly to the referent. */
+        WEAK,
+        /**
+         * Holds the referent softly; the collector may keep it across collections and clears it when it needs
+         * memory, at the latest before an out-of-memory error.
+         */
+        SOFT
     }
 
     public enum Option {
@@ -41,14 +51,14 @@
     static final ReferenceType DEFAULT_VALUE_TYPE = ReferenceType.STRONG;
     /**
      * Stored in place of a null value, because ConcurrentHashMap accepts no null values. It is
-     * held statically, so a WeakValue around it is never cleared.
+     * held statically, so a WeakValue or SoftValue around it is never cleared.
      */
     private static final Object NULL = new Object();
 
     private final ConcurrentHashMap<Object, Object> map;
     /**
-     * Receives each WeakKey and WeakValue this map creates once its referent is collected; only
-     * purge and clear drain it.
+     * Receives each weak or soft key and value holder this map creates once its referent is
+     * collected; only purge and clear drain it.
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
     private final ReferenceType keyType;
@@ -76,8 +86,8 @@
     private static final class StrongKey implements KeyRef {
         final Object key;
         /**
-         * Cached with the same formula WeakKey uses, so a StrongKey probe and a stored WeakKey for
-         * the same key land in the same bucket.
+         * Cached with the same formula WeakKey and SoftKey use, so a StrongKey probe and a stored
+         * WeakKey or SoftKey for the same key land in the same bucket.
          */
         final int hash;
         final boolean identity;
@@ -128,7 +138,45 @@
         }
     }
 
-    private static final class WeakValue extends WeakReference<Object> {
+    /**
+     * Like WeakKey, but its referent is cleared only when the collector needs memory. The hash is
+     * kept for the same reason: purge must still reach this holder's bucket after get() returns
+     * null.
+     */
+    private static final class SoftKey extends SoftReference<Object> implements KeyRef {
+        final int hash;
+        final boolean identity;
+
+        SoftKey(final Object key, final boolean identity, final ReferenceQueue<Object> q) {
+            super(key, q);
+            this.identity = identity;
+            this.hash = identity ? System.identityHashCode(key) : key.hashCode();
+        }
+
+        public Object key() {
+            return get();
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(final Object o) {
+            return keyEquals(this, o, identity);
+        }
+    }
+
+    /**
+     * A value holder whose referent the collector may clear. isLive and unwrap read the referent
+     * through value(), and purge finds the entry through keyRef().
+     */
+    private interface ValueRef {
+        Object value();
+
+        Object keyRef();
+    }
+
+    private static final class WeakValue extends WeakReference<Object> implements ValueRef {
         /**
          * The map key this value was stored under, so that purge can remove the entry once the
          * value is collected.
@@ -139,6 +187,35 @@
             super(value, q);
             this.keyRef = keyRef;
         }
+
+        public Object value() {
+            return get();
+        }
+
+        public Object keyRef() {
+            return keyRef;
+        }
+    }
+
+    private static final class SoftValue extends SoftReference<Object> implements ValueRef {
+        /**
+         * The map key this value was stored under, so that purge can remove the entry once the
+         * value is cleared.
+         */
+        final Object keyRef;
+
+        SoftValue(final Object value, final Object keyRef, final ReferenceQueue<Object> q) {
+            super(value, q);
+            this.keyRef = keyRef;
+        }
+
+        public Object value() {
+            return get();
+        }
+
+        public Object keyRef() {
+            return keyRef;
+        }
     }
 
     static boolean keyEquals(final KeyRef self, final Object o, final boolean identity) {
@@ -173,45 +250,57 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        // Only a stored key may be weak, and it registers with the queue so that purge sees its
-        // collection.
-        return keyType == ReferenceType.WEAK ? new WeakKey(key, identity, queue) : new StrongKey(key, identity);
+        // Only a stored key may be weak or soft, and it registers with the queue so that purge
+        // sees its collection. Any other key type, null included, gives a strong key.
+        if (keyType == ReferenceType.WEAK) {
+            return new WeakKey(key, identity, queue);
+        }
+        if (keyType == ReferenceType.SOFT) {
+            return new SoftKey(key, identity, queue);
+        }
+        return new StrongKey(key, identity);
     }
 
     private Object newValue(final Object value, final Object keyRef) {
-        // Example: put(k, null) stores NULL, or a WeakValue around NULL when values are weak;
-        // get(k) then returns null while containsKey(k) returns true.
+        // Example: put(k, null) stores NULL, or a WeakValue or SoftValue around NULL when values
+        // are weak or soft; get(k) then returns null while containsKey(k) returns true.
         final Object v = value == null ? NULL : value;
-        return valueType == ReferenceType.WEAK ? new WeakValue(v, keyRef, queue) : v;
+        if (valueType == ReferenceType.WEAK) {
+            return new WeakValue(v, keyRef, queue);
+        }
+        if (valueType == ReferenceType.SOFT) {
+            return new SoftValue(v, keyRef, queue);
+        }
+        return v;
     }
 
     /** Unwraps a stored value; returns null for a collected one (callers check {@link #isLive}). */
     @SuppressWarnings("unchecked")
     private V unwrap(final Object stored) {
         Object v = stored;
-        if (v instanceof WeakValue) {
-            v = ((WeakValue) v).get();
+        if (v instanceof ValueRef) {
+            v = ((ValueRef) v).value();
         }
         return v == NULL ? null : (V) v;
     }
 
     /**
-     * Null means there is no entry, and a cleared WeakValue means the entry is dead; callers treat
-     * both as absent.
+     * Null means there is no entry, and a cleared WeakValue or SoftValue means the entry is dead;
+     * callers treat both as absent.
      */
     private static boolean isLive(final Object stored) {
-        return stored != null && (!(stored instanceof WeakValue) || ((WeakValue) stored).get() != null);
+        return stored != null && (!(stored instanceof ValueRef) || ((ValueRef) stored).value() != null);
     }
 
     /** Removes the entries whose keys or values were collected. */
     public void purge() {
         Reference<?> ref;
         while ((ref = queue.poll()) != null) {
-            if (ref instanceof WeakValue) {
-                // Removes only if the entry still holds this very WeakValue, so a newer value put
-                // under the same key survives. A WeakKey below is removed by identity through
-                // keyEquals.
-                map.remove(((WeakValue) ref).keyRef, ref);
+            if (ref instanceof ValueRef) {
+                // Removes only if the entry still holds this very value holder, so a newer value
+                // put under the same key survives. A WeakKey or SoftKey below is removed by
+                // identity through keyEquals.
+                map.remove(((ValueRef) ref).keyRef(), ref);
             } else {
                 map.remove(ref);
             }
